The byte echo from this stream is hex only. Most of what passes through a session is a mix of binary fields and readable text such as column names and messages, and picking the text out of a run of hex pairs by eye is slow. I want an optional text column on each dump line, in the style of a classic hex dump. It should show printable ASCII as itself and every other byte as a dot, and short lines should be padded so the column lines up. Existing callers must keep today's output unless they ask for the column.

The stream wraps another input stream and echoes every byte it reads through Debug. The output is two-digit lowercase hex, preceded by a space. The helper printByte masks the value with 0xFF, pads it to two digits and prints it, then counts it in d_lineCount. When the count reaches BLOCK_SIZE (16) it calls newLine, which prints a line break and resets the count. The print helper puts the instance name and a colon in front of anything printed while d_lineCount is zero, so every dump line starts with the name. Each read method dumps the bytes it got, then prints " <eot>" and ends the line. A read that hits the end of the stream prints " <eof>" instead.

For binary protocol traffic that is fine. But the sessions that build these streams carry a lot of character data, and the hex does nothing to help a reader spot it. A three-byte read of "Hi" plus a newline shows up today as "DebugInputStream@1a2b: 48 69 0a <eot>". That is exact, but you have to decode it by hand. The usual answer is a second column that repeats the same bytes as characters.

I want the column to be opt-in. The sessions construct the stream with just the wrapped input stream, as in new DebugInputStream(d_socket.getInputStream()). They should compile and behave exactly as they do now. So I keep the one-argument constructor as it is and add a second one that takes a boolean to switch the column on. I also add a setter and a getter, so code that already holds a stream can turn the column on while chasing a problem. The field d_showText defaults to false, so nothing changes unless someone asks.

The mapping from byte to character is the same as in most dump tools. After masking with 0xFF, values from 0x20 up to and including 0x7E appear as themselves, and everything else appears as a dot. That covers control bytes, DEL and anything at 0x80 or above. I deliberately avoid any charset decoding. The column has to match the hex byte for byte, and a multi-byte decoder would break that match and could hide bytes.

Where the characters are collected matters because of how lines are closed. A line can end in two ways. Inside printByte it closes after the sixteenth byte. Otherwise a read method closes it by printing a marker and calling newLine. So printByte appends the character to a StringBuffer, d_text, before it increments the count and possibly calls newLine. That way the sixteenth character is already collected when the line closes.

The text is printed by a new private helper, printText. It does nothing when the buffer is empty. When the column is on, it pads the hex area of a short line out to BLOCK_SIZE bytes with three spaces per missing byte, which matches the width of " xx". It then prints two spaces and the collected characters between vertical bars. In every case it clears the buffer. newLine calls printText before it breaks the line, so a full 16-byte line gets its column automatically.

The end markers need more care. If I left the read methods as they are, " <eot>" would be printed before newLine and therefore before the text column. The column would then start at a different position on the last line of every read than on the full lines above it. So I add a second helper, endLine, which takes the marker. It prints the text column first, then the marker, then calls newLine. Because printText clears the buffer, the call inside newLine then finds nothing to print, and the column is never printed twice. The three read methods replace their " <eot>" and newLine pair with a call to endLine.

With the column off, endLine prints exactly what the old pair printed. printText returns without printing because printByte collected nothing, then the marker goes through print, then newLine runs. So the default output stays the same character for character. I leave the end-of-stream branches and skip as they are. Every read ends its line, so no bytes are ever pending when those branches run, and the text column has nothing to add there.

Here is the example again with the column on. The three-byte read prints the prefix and " 48 69 0a". The line is thirteen bytes short, so it is padded with 39 spaces, followed by "  |Hi.|" and then " <eot>". The newline byte 0x0a falls below 0x20 and shows as a dot. A single-byte read of 0x41 gives " 41", then 45 spaces, "  |A|" and " <eot>". With the column off, both lines look exactly as they do today.

Exactly sixteen bytes is the case that needs watching. The sixteenth printByte call closes the line itself, with the column "|" plus sixteen characters plus "|" and no padding. The read method then calls endLine with an empty buffer. printText does nothing, and print sees d_lineCount at zero, so it prints the prefix followed by " <eot>" on a line of its own. That matches what the stream does today when it prints a bare " <eot>" line after a full block. A read of twenty bytes gives one full line with its column, then a line with four bytes, 36 spaces of padding, their four characters and the marker.

Turning the column on or off between reads is safe because each read ends its line. Switching mid-line could only happen if another thread calls the setter during a read. In that case the worst outcome is a line whose column is missing or covers only some of its bytes. printText still clears the buffer, and printByte only collects while the flag is on, so no stale characters carry over into the next line. I use a plain StringBuffer and a small loop for the padding. That matches the older style of the file and needs no import, because StringBuffer is in java.lang.

The header comment describes the output format, so it has to mention the new column. I add a sentence saying the column is optional and showing how it maps bytes and where it sits relative to the <eot> marker. The comment in the single-byte read still holds, since its example line is the default output. I also name the new helpers in short comments in the file's private section.

A test should drive the stream from a ByteArrayInputStream and capture Debug's output with a nonzero mask. With the default constructor, the output for a short read, a sixteen-byte read, a seventeen-byte read and end of stream should match today's text exactly. With the column on, it should check that the bars line up on short and full lines and that bytes 0x1F, 0x7F and 0x80 appear as dots. It should also check that 0x20 and 0x7E appear as a space and a tilde, that a negative byte in the array is treated as its unsigned value, and that read with an offset shows only the bytes from that offset onward.

The instance prefix, the hex formatting, the block size, the skip output and the return values of every method stay exactly as they are. Only callers that pass true, or call the setter, see anything new.

@@ -2,7 +2,9 @@
  * Wraps an input stream and passes reads and skips through unchanged, echoing each byte read
  * through Debug as two-digit hex. Lines hold 16 bytes, each prefixed with the instance name. A
  * completed read ends with <eot>, and end of stream is shown as <eof>. Nothing appears unless
- * Debug's mask is nonzero.
+ * Debug's mask is nonzero. Optionally each line also ends with a text column that repeats its bytes
+ * as printable ASCII, showing any other byte as '.'; short lines are padded so the column lines up,
+ * and the <eot> marker follows the column.
  */
 package com.altevio.jdbc.common;
 
@@ -18,6 +20,23 @@
 	public DebugInputStream (InputStream in)
 	{
 		super (in);
+	}
+	public DebugInputStream (InputStream in, boolean showText)
+	{
+		super (in);
+		d_showText = showText;
+	}
+
+
+	// Turn the text column on or off; it is off unless requested.
+	//-----------------------------------------------------------------------------------------------------------------
+	public void setShowText (boolean showText)
+	{
+		d_showText = showText;
+	}
+	public boolean getShowText ()
+	{
+		return d_showText;
 	}
 
 
@@ -36,8 +55,7 @@
 		else
 		{
 			printByte (b);
-			print (" <eot>");
-			newLine ();
+			endLine (" <eot>");
 		}
 
 		return b;
@@ -50,8 +68,7 @@
 			// Only the count bytes actually read are dumped, not the whole buffer.
 			for (int i = 0;  i < count;  i ++)
 				printByte (b[i]);
-			print (" <eot>");
-			newLine ();
+			endLine (" <eot>");
 		}
 		else
 		{
@@ -69,8 +86,7 @@
 			// Bytes are read from off onward, so the index is shifted by off.
 			for (int i = 0;  i < count;  i ++)
 				printByte (b[i + off]);
-			print (" <eot>");
-			newLine ();
+			endLine (" <eot>");
 		}
 		else
 		{
@@ -122,8 +138,35 @@
 
 private void newLine ()
 {
+	printText ();
 	Debug.println ();
 	d_lineCount = 0;
+}
+
+// Finish the current line with a marker such as " <eot>", placing any text column before it.
+private void endLine (String marker)
+{
+	printText ();
+	print (marker);
+	newLine ();
+}
+
+// With the text column on, pad the hex area of a short line out to BLOCK_SIZE bytes so the
+// columns line up, then print the collected characters between bars. The collected characters
+// are always cleared, so a line's column is printed at most once.
+private void printText ()
+{
+	if (d_text.length () == 0)
+		return;
+
+	if (d_showText)
+	{
+		StringBuffer pad = new StringBuffer ();
+		for (int i = d_text.length ();  i < BLOCK_SIZE;  i ++)
+			pad.append ("   ");
+		print (pad + "  |" + d_text + "|");
+	}
+	d_text.setLength (0);
 }
 
 private void printByte (int i)
@@ -135,6 +178,13 @@
 
 	print (" " + s);
 
+	// Printable ASCII is kept for the text column; control bytes, DEL and bytes above 0x7f show as '.'.
+	if (d_showText)
+	{
+		int c = i & 0xFF;
+		d_text.append (c >= 0x20 && c < 0x7F ? (char) c : '.');
+	}
+
 	d_lineCount ++;
 	// After 16 bytes the line is closed, and the next byte starts a new prefixed line.
 	if (d_lineCount >= BLOCK_SIZE)
@@ -142,4 +192,6 @@
 }
 
 private int d_lineCount;
+private boolean d_showText;
+private StringBuffer d_text = new StringBuffer ();
 }
